The shop search screen lists every product category of the shop, and the keyword box above the list does nothing to that list until Enter or the search button is pressed. A shop with many categories forces the user to scroll to find one, even after typing a word that names it. As the user types, the list should narrow to the categories whose name contains the typed text, and show them all again when the box is empty. Tapping a row must still open the category that row shows. Enter and the search button keep searching products as today.

Today the screen asks the GetUserAttention service for the shop's categories and, when a non-empty list comes back, hands it to setadapter, which stores it as data_list and binds ShopTypeName into each row. The EditText et_keybod only has a key listener, which reacts to Enter, and OnSearch reacts to the button. Neither touches the category rows, so whatever the user types, every category stays on screen. That is the gap. The keyword is already there, so the list can use it.

What I want is a text watcher on et_keybod that rebuilds the rows from the full reply every time the text changes. For that I need two lists: the complete reply, which only the callback sets, and the list currently bound, which is still data_list. I add a field all_list for the complete reply. The callback stores each non-empty reply there and then applies the current filter, in place of calling setadapter directly. A new helper, filterShopTypes, trims the text, binds all_list unchanged when the text is empty, and otherwise binds a new list holding the entries whose ShopTypeName contains the text.

The other approach would be to filter the adapter in place, or to remove items from data_list. I don't do that. ItemClickSearch indexes data_list by the clicked position, and the field comment says data_list must stay the list the adapter shows. Routing every filtered list through setadapter keeps that rule: setadapter already sets data_list and the adapter together, so a click at position 1 always reads the row the user sees at position 1. setadapter builds a new adapter on each call. Doing that per keystroke on a short list of category names is cheap, and it avoids a second binding path. A server-side filter would need a protocol change, which I don't want.

Some edge cases. The watcher can fire before any reply arrives, so filterShopTypes returns at once while all_list is null. The same happens if the reply failed or came back empty, which leaves the screen exactly as now. A reply that arrives after the user has already typed gets the typed filter applied straight away, so the list and the box agree. When no category matches, the bound list is empty and there are no rows to click. That is fine, because Enter and OnSearch still start the product search with the same trimmed keyword. Matching uses String.contains on the trimmed text, so it is case-sensitive, and only-space input counts as empty.

Take an example reply holding three maps with ShopTypeName "Shirts", "T-Shirts" and "Shoes". Under the present lines, typing "Shirt" leaves all three rows, and tapping position 1 opens "T-Shirts". Under the new lines, typing "Shirt" leaves two rows, "Shirts" and "T-Shirts", and data_list is that two-item list, so position 1 still opens "T-Shirts" with its own ShopTypeID. Typing "shirt" in lower case shows no rows. Clearing the box shows all three again.

The Enter-key listener and OnSearch stay as they are. They build the same four extras as before, and the key listener still returns false, so typing still goes into the EditText and the watcher sees every change. The existing comment that a null or empty reply leaves the current list and shows no message stays true.

Besides the new field, the watcher in onCreate, the helper and the one line in the callback, the imports need Editable, TextWatcher and ArrayList. The file header names only the callback as writing data_list. That is no longer so, and I fix that comment to describe the filter. Starting the screen with msg1 set to "1", as the existing test does, still posts the same storeID and behaves the same until text is typed.

A test should start the screen with a shop id, deliver a reply through callBackResult with the three names above, set "Shirt" into et_keybod, and check that the adapter count is 2. It should then click position 1 and check that the started ProductListActivity intent carries "T-Shirts" as msg1. Clearing the text should bring the count back to 3. Typing before any reply must not throw.

@@ -4,15 +4,18 @@
  * GetUserAttention service. The shared callback parses the returned info into a list of maps and
  * binds each row's ShopTypeName into the load-more list. Tapping a row opens ProductListActivity
  * for that category. The Enter key and OnSearch both open SeachActivity with the trimmed keyword.
- * data_list is written by the callback and read by the row click, so rows exist to click only
- * after a non-empty reply has been bound.
+ * Typing in the keyword box narrows the rows to categories whose ShopTypeName contains the
+ * trimmed text. data_list is written by the callback and by that filter and read by the row
+ * click, so rows exist to click only after a non-empty reply has been bound.
  */
 package com.software.liujiawang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import com.software.liujiawang.util.MyLog;
 import com.software.liujiawang.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,10 @@
      * so it must stay the same list the adapter shows.
      */
     List<JsonMap<String, Object>> data_list;
+    /**
+     * The last non-empty reply in full; the keyword filter picks the rows of data_list from it.
+     */
+    private List<JsonMap<String, Object>> all_list;
 
     @ViewInject(id = R.id.shopinfo_search_et_keybod)
     private EditText et_keybod;
@@ -92,6 +100,22 @@
                 return false;
             }
         });
+        // Narrows the category rows to those whose ShopTypeName contains the typed text; the
+        // Enter key and OnSearch still search products by the same keyword.
+        et_keybod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShopTypes();
+            }
+        });
         // Must run before the request below, which puts ShopId into the posted map.
         ShopId = getIntent().getStringExtra("msg1");
         getData_ShopTypeContents();
@@ -141,6 +165,27 @@
                 new String[] { "ShopTypeName" }, new int[] { R.id.item_searchproduct_name },0);
 
         lmlv_searchproducts.setAdapter(adapter);
+    }
+    /**
+     * Binds the rows of all_list whose ShopTypeName contains the trimmed keyword, or all of them
+     * when the keyword is empty. Does nothing until a non-empty reply has arrived.
+     */
+    private void filterShopTypes() {
+        if (all_list == null) {
+            return;
+        }
+        String keybod = et_keybod.getText().toString().trim();
+        if (TextUtils.isEmpty(keybod)) {
+            setadapter(all_list);
+            return;
+        }
+        List<JsonMap<String, Object>> filtered = new ArrayList<>();
+        for (JsonMap<String, Object> item : all_list) {
+            if (item.getStringNoNull("ShopTypeName").contains(keybod)) {
+                filtered.add(item);
+            }
+        }
+        setadapter(filtered);
     }
     public GetDataUtil.ICallBackResult callBackResult=new GetDataUtil.ICallBackResult(){
         @Override
@@ -161,7 +206,8 @@
                             // message.
                             if (data_list!=null&&data_list.size()>0) {
                                 MyLog.logMessage("搜索商品界面",""+data_list);
-                                setadapter(data_list);
+                                all_list = data_list;
+                                filterShopTypes();
                             }
                         }else
                             toast.showToast(msg);
